When the close button dismisses the text sticker, the panel keeps showing the old sticker's state. The edit button still shows the closed sticker's label, its style stays highlighted, and tapping edit sends the old text again. After a close, the panel should go back to how it looks before any sticker info arrives: plain edit caption, no highlighted style, and an empty text on edit.

The panel holds two pieces of sticker state. The first is labelInfo, which setLabelInfo stores and also writes into the edit button's caption as the edit string, a colon and the label text. The second is the selected and alpha flags that setFontInfo puts on the style buttons. The close handler only forwards the tap to onTieZhiClosed when the listener is a ComposeHandleListener. Nothing in the panel clears the label or the highlight, so once the sticker is gone the panel still describes it.

Take a sticker whose label is "Hi" and whose style is "Bold". Today, after close, the edit button still reads the edit string followed by ": Hi". Bold keeps alpha 1 and is selected, while the other five buttons stay at 0.6. Tapping edit calls onTextEdit("Hi") for a sticker that no longer exists. With the fix, the same close sets the caption back to the plain edit string. All six style buttons become unselected at alpha 1, which is how the constructor leaves them. Tapping edit then sends "", the same as before setLabelInfo is ever called.

I am putting the reset inside the panel rather than leaving it to the listener. The listener has no public way to clear the panel: setLabelInfo needs an info object and always appends ": " plus its text. setFontInfo given an unknown title dims every button to 0.6 instead of returning them to the neutral look. A small private method that clears labelInfo, restores the caption and resets every style button keeps the panel's own state consistent. Ordering also matters. The panel resets before calling onTieZhiClosed, not after. If the listener responds to the close by selecting another sticker and calling setLabelInfo or setFontInfo, that new info must not be wiped by a reset that runs afterwards.

The reset stays inside the instanceof branch. A tap that forwards nothing closes nothing, so the panel should not pretend a sticker went away. The field comment on labelInfo says it is null only until setLabelInfo is first called. With this change it also becomes null after a close, so that comment needs to say so. setFontInfo and setLabelInfo keep their behaviour, and the existing callers, which set font and label info from a sticker, are unaffected.

A test should set a label "Hi" and the style "Bold", attach a listener that implements both interfaces, and tap close. It should then check that the caption equals the bare edit string, that no style view is selected and all have alpha 1, and that a following edit tap delivers "". A second case should call setLabelInfo from inside onTieZhiClosed and check that the new label survives. A third should tap close with a plain TextChangeListener and check that the old label and highlight remain.

@@ -50,7 +50,8 @@
     private final List<TextView> styleViews = new ArrayList<>();
     private TextChangeListener listener;
     /**
-     * Null until setLabelInfo is first called; until then the edit button sends an empty text.
+     * Null until setLabelInfo is first called, and again after the close button releases the
+     * sticker; while null the edit button sends an empty text.
      */
     private TieZhiTextInfo labelInfo;
 
@@ -78,6 +79,9 @@
             // Closing goes through the sticker layer's callback, so the tap does nothing unless
             // the listener also implements ComposeHandleListener.
             if (listener instanceof TTieZhiComposeView.ComposeHandleListener) {
+                // The sticker goes away, so the panel forgets its label and highlight first; the
+                // listener may then hand over the next sticker's info without it being wiped.
+                clearStickerInfo();
                 ((TTieZhiComposeView.ComposeHandleListener) listener).onTieZhiClosed();
             }
         });
@@ -133,4 +137,17 @@
         // string, a colon and "Hi".
         editButton.setText(getContext().getString(R.string.collage2_edit_text) + ": " + labelInfo.text);
     }
+
+    /**
+     * Returns the panel to its look before any sticker info was given: the plain edit caption, no
+     * stored label and every style button unselected at full opacity.
+     */
+    private void clearStickerInfo() {
+        labelInfo = null;
+        editButton.setText(getContext().getString(R.string.collage2_edit_text));
+        for (TextView view : styleViews) {
+            view.setSelected(false);
+            view.setAlpha(1f);
+        }
+    }
 }
